The switch parameter list always opens at its first row, and the only way to change a parameter is to find its row and tap it. A screen that already knows which parameter it wants, for example to jump to a setting it just mentioned, has no way to open the list at that parameter. Callers should be able to name a parameter in a "param" extra so the list opens scrolled to that row. With an "edit" extra set to true, that parameter's editor should open straight away. Launches without these extras must behave exactly as today.

Today onCreate reads only the "group" extra and builds the row list from it: every indexed parameter when the group is "L0061", otherwise the parameters of that group. It then sets the adapter and the click listener, and nothing else. The list view starts at position 0. The only path to the editor is onItemClick, which reads the tapped row back from the list view and starts MswParamEditActivity with "group" and "param" extras and request code 10. So a caller that knows a parameter's name cannot have the list open at that row, and cannot go to its editor without the user scrolling and tapping.

The activity already uses a "param" extra, holding a parameter name, to tell the editor which parameter to edit. I will use the same key and meaning on this screen's own intent: an optional parameter name. Next to it goes an optional boolean "edit" extra that asks for that parameter's editor to be opened at once. Both keys go into private constants beside TAG, so the launch code and the lookup use one spelling.

To find the row I will search the rows already in the list view rather than SwitchManager. The rows are exactly what the user sees, in the order the map's values were copied. Asking SwitchManager through findParameter would give me the parameter but not its position, and in a group list the named parameter might not be a row at all. A small helper walks positions 0 to listView.getCount() - 1, casts each getItemAtPosition result to SwitchParameter the way onItemClick already does, and returns the first index where name.equals(param.getName()). When nothing matches it returns ListView.INVALID_POSITION, which is -1. Calling equals on the requested name, never on the parameter's name, keeps the helper working whatever type getName returns, and a null name never reaches it.

For scrolling I use listView.setSelection(position) right after setAdapter. Calling it before layout is fine, because the list view keeps a pending selection and lays out from that row on its first pass. The named row becomes the first visible row.

The editor-opening part should not copy the intent building from onItemClick. I will move the body of onItemClick, from the new Intent down to startActivityForResult, into a private openEditor(SwitchParameter) method. onItemClick will then only read the tapped item and call it. The moved lines stay as they are, including the two identical puts of "group", so a tap produces exactly the same intent as now: the same extras and request code 10. The start-up path calls the same method with the found row, so its result arrives in onActivityResult under request code 10. On RESULT_OK the adapter is notified as before, and the edited row shows its saved value.

Recreation needs care. On rotation onCreate runs again with the same intent. If I scrolled and opened the editor every time, a rotation while the list is shown would jump the list back to the named row. Worse, a rotation would start a second editor. The list view saves and restores its own scroll position once its adapter is set in onCreate, so on recreation I leave everything to that and act only when savedInstanceState is null. A code comment will state this, because the check otherwise looks arbitrary.

Edge cases. A missing "param" extra gives null from getStringExtra, and the whole block is skipped, so launches that pass only "group" behave as now. MemorySwitchActivity builds its intent for this screen and probably passes only the group, so it keeps today's behaviour. A name that is not among the rows gives INVALID_POSITION. Then nothing scrolls and, even when "edit" is true, no editor opens, because the editor would look the name up on its own and might edit a parameter the user cannot see in this list. A missing "edit" extra reads as false through getBooleanExtra. If a name appears twice in the list, the first row wins, which in the "L0061" case follows the index map's order.

Take a group list whose rows, in order, have the names A, B, C and D. If the intent carries "param" = "C" and no "edit", the current code opens at row 0 with A on top. The new code finds position 2, calls setSelection(2) and opens with C at the top, and no editor starts. With "edit" = true as well, it also starts MswParamEditActivity with "group" set to the list's group, "param" = "C" and request code 10, as a tap on C does today. If "param" is "Z", the helper returns -1 and the screen looks the same as it does today.

The class comment at the top describes what the screen holds and when it opens the editor. It needs a few sentences on the two extras and on the not-found case, so it stays true.

A test in the existing screen tests should pin down several things. A launch with a known "param" makes that row the first visible position. An unknown name leaves the first visible position at 0 and starts no activity. "edit" = true with a known name starts the editor with that name in "param" and the list's group in "group". Tapping a row still starts the editor with the same extras as before. Recreating the activity after an "edit" launch starts no second editor.

There are five changes: the class comment, the two key constants, reading the extras in onCreate, the scroll and open block after the adapter is set, and the onItemClick area. The last one splits out openEditor and adds the position lookup helper next to it.

@@ -3,6 +3,10 @@
  * The list holds every indexed parameter when the group extra is "L0061", and otherwise the
  * parameters of the group named in that extra. When the editor returns RESULT_OK, the adapter is
  * notified so the rows show the saved values.
+ * A caller may name a parameter in the "param" extra; the list then opens scrolled to that row,
+ * and when the "edit" extra is also true the editor is opened for it straight away. A name that
+ * is not among the rows leaves the list at its top and opens no editor. Neither happens again
+ * when the activity is recreated.
  */
 package jp.co.telbedor.smartapp.view;
 
@@ -26,6 +30,11 @@
 
     /** ログ出力用 */
     private static final String TAG = MswParametersActivity.class.getSimpleName();
+
+    /** 起動時に表示するパラメタ名のExtra */
+    private static final String EXTRA_PARAM = "param";
+    /** 起動時に編集画面を開くかどうかのExtra */
+    private static final String EXTRA_EDIT = "edit";
 
     private ListView listView = null;
     private MswParamAdapter adapter = null;
@@ -53,6 +62,9 @@
 
         Intent intent = getIntent();
         group = intent.getStringExtra("group");
+        // Optional parameter to show first, and whether to open its editor straight away.
+        String focusParam = intent.getStringExtra(EXTRA_PARAM);
+        boolean openEdit = intent.getBooleanExtra(EXTRA_EDIT, false);
 
         // set the title icon
         setTitleIcon(R.mipmap.img201_01);
@@ -79,13 +91,31 @@
         adapter = new MswParamAdapter(this, R.layout.row_parameter, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A recreated activity keeps the scroll position the list view restores by itself and
+        // does not open the editor a second time.
+        if (savedInstanceState == null && focusParam != null) {
+            int position = findParameterPosition(focusParam);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelection(position);
+                if (openEdit) {
+                    openEditor((SwitchParameter) listView.getItemAtPosition(position));
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row's parameter is read back from the list view at the tapped position.
         SwitchParameter item = (SwitchParameter) listView.getItemAtPosition(position);
+        openEditor(item);
+    }
 
+    /**
+     * Opens the editor for the given parameter with request code 10.
+     */
+    private void openEditor(SwitchParameter item) {
         Intent intent = new Intent(this, MswParamEditActivity.class);
         if (!group.equals("L0061")) {
             intent.putExtra("group", group);
@@ -95,4 +125,18 @@
         intent.putExtra("param", item.getName());
         startActivityForResult(intent, 10);
     }
+
+    /**
+     * Returns the row position of the first parameter with the given name,
+     * or ListView.INVALID_POSITION when no row has that name.
+     */
+    private int findParameterPosition(String name) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            SwitchParameter param = (SwitchParameter) listView.getItemAtPosition(i);
+            if (name.equals(param.getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
